In multi-select mode the call-log picker treats every row on its own, even though the rows stand for phone numbers. Calling the same number several times puts several rows on the list. Checking two of them adds the same number twice to the selection. Unchecking one leaves the other copy behind, so the number stays selected and the selection container stays open. Rows that share a number should act as one choice: checking any of them checks all of them, unchecking any clears all of them, and the selected list never holds the same number twice. Single-select behaviour stays as it is.

Today the listener reads the tapped row's number from column 1 of the cursor and toggles that row's checkbox. In multi-select mode it then adds or removes exactly one position in `getCheckedPositions()` and one string in `getSelectedList()`. Nothing relates a row to other rows with the same number. The existing comment on the unchecked branch already admits the result: `remove(number)` drops only the first equal string, so when two checked rows share a number, unchecking one leaves one copy.

Take a list where rows 0 and 3 both hold "5551234" and row 1 holds "5559999". Tap row 0 and the checked positions are [0] and the selected list is ["5551234"]. Row 3 still looks unchecked even though its number is already chosen. Tap row 3 and the state becomes [0, 3] and ["5551234", "5551234"], so the caller would get the number twice. Tap row 0 again and it becomes [3] and ["5551234"]. The user has unchecked a row for that number, but the number is still selected and the container stays `VISIBLE`.

I want the number to be the unit of selection in multi-select mode. I will add a private helper that walks the adapter from 0 to `getCount()`, fetches each row's cursor through `getItem`, and collects every position whose column 1 equals the tapped number. It always includes the tapped position. With that group in hand, a check adds every position not yet in the checked positions and adds the number only if the selected list does not already contain it. An uncheck removes every position of the group and keeps calling `remove(number)` until it returns false, which also clears duplicates that some earlier path may have left. Afterwards I call `notifyDataSetChanged()`. Other rows of the group may be on screen, and their checkboxes need to be redrawn. This probably relies on the adapter binding each checkbox from its checked positions, which the single-select branch's own `notifyDataSetChanged()` call suggests, but it still has to be checked in the adapter.

There is a simpler option: keep per-row behaviour and only skip duplicate strings when adding. That fixes the doubled result but leaves row 3 looking unchecked while its number is selected. It also still needs a rule for when to drop the number on uncheck, which means counting the other checked rows with that number anyway. Grouping the rows fixes both the visible state and the list in one consistent rule.

The helper moves the adapter's cursor, because that is what `getItem` does. So the tapped row's number must be read before the helper runs. It already is, and I will extend the comment next to `getItem` to say so. A row whose number is null, as private or unknown callers may give, must not be grouped with every other null row. The helper returns only the tapped position in that case and compares with `number.equals(...)` otherwise, so a null in another row never matches. Positions go into the list as `Integer` objects, so `remove` on the checked positions removes by value, as the current `Integer.valueOf(position)` call does. I will reword that comment to fit the loop.

Under the new lines the same example runs like this. Tapping row 0 gives checked positions [0, 3] and selected ["5551234"], and row 3 is redrawn checked. Tapping row 3, which now toggles to unchecked, gives [] and [], and the container goes `GONE`. Tapping row 1 in between only touches [1] and "5559999", because no other row matches.

The single-select branch stays as it is. It never calls the helper and still clears the list, adds the one number, and finishes with "SELECTED_RESULT". The class header comment describes the multi-select behaviour, so I will amend it to mention that rows with the same number move together and that each number is kept once. The cost is one pass over the adapter per tap in multi-select mode. For a call log this is acceptable, and it avoids keeping a separate index that would need to follow cursor changes.

A test should pin down a few cases. Checking one of two rows with the same number marks both positions and yields a single string. Unchecking either of them clears both positions and the string and hides the container. A row with a null number is toggled alone. Single-select still returns a one-element list under "SELECTED_RESULT".

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the call-log picker. In multi-select mode it toggles the row's checkbox, keeps
- * the adapter's checked positions and the activity's selected numbers in step, and shows the
- * selection container only while something is selected. In single-select mode it replaces the
+ * the adapter's checked positions and the activity's selected numbers in step, checks or unchecks
+ * all rows that share the tapped number together, keeps each number in the selected list only
+ * once, and shows the selection container only while something is selected. In single-select
+ * mode it replaces the
  * selection with the tapped number and finishes the activity, returning that number under
  * "SELECTED_RESULT".
  */
@@ -28,22 +30,37 @@
     		long id) {
     	CallLogViewHolder holder = (CallLogViewHolder) view.getTag();
     	// getItem moves the adapter's cursor to this position, so column 1 is this row's number.
+    	// It is read here, before findPositionsWithNumber moves the cursor to other rows.
     	Cursor cursor = (Cursor) activity.adapter.getItem(position);
     	String number = cursor.getString(1);
 		holder.checkBox.toggle();
 		// select type 1 returns the single picked number at once
 		if (activity.selectType != SelectCallLogActivity.SELECT_TYPE_SINGLE) {
+			// Rows that share a number are checked and unchecked together, and the number is
+			// kept in the selected list only once.
+			ArrayList samePositions = findPositionsWithNumber(number, position);
 			if (holder.checkBox.isChecked()) {
-				activity.adapter.getCheckedPositions().add(position);
-				activity.getSelectedList().add(number);
+				for (int i = 0; i < samePositions.size(); i++) {
+					Integer samePosition = (Integer) samePositions.get(i);
+					if (!activity.adapter.getCheckedPositions().contains(samePosition)) {
+						activity.adapter.getCheckedPositions().add(samePosition);
+					}
+				}
+				if (!activity.getSelectedList().contains(number)) {
+					activity.getSelectedList().add(number);
+				}
 			} else {
-				// Integer.valueOf makes this remove the matching value rather than the element at
-				// index position.
-				activity.adapter.getCheckedPositions().remove(Integer.valueOf(position));
-				// Removes only the first equal string, so when two checked rows share a number,
-				// unchecking one leaves one copy.
-				activity.getSelectedList().remove(number);
+				for (int i = 0; i < samePositions.size(); i++) {
+					// The Integer objects make this remove the matching value rather than the
+					// element at that index.
+					activity.adapter.getCheckedPositions().remove(samePositions.get(i));
+				}
+				while (activity.getSelectedList().remove(number)) {
+					// drop every copy of the number
+				}
 			}
+			// Other rows with the same number may be on screen and need their checkboxes redrawn.
+			activity.adapter.notifyDataSetChanged();
 
 			if (activity.getSelectedList().size() > 0) {
 				activity.listContainer.setVisibility(View.VISIBLE);
@@ -70,4 +87,25 @@
 		}
 	}
 
+    // Collects the positions of all rows whose number equals the given one, always including
+    // the tapped row. Rows without a number are never grouped. Moves the adapter's cursor.
+    private ArrayList findPositionsWithNumber(String number, int position) {
+    	ArrayList positions = new ArrayList();
+    	positions.add(Integer.valueOf(position));
+    	if (number == null) {
+    		return positions;
+    	}
+    	int count = activity.adapter.getCount();
+    	for (int i = 0; i < count; i++) {
+    		if (i == position) {
+    			continue;
+    		}
+    		Cursor other = (Cursor) activity.adapter.getItem(i);
+    		if (other != null && number.equals(other.getString(1))) {
+    			positions.add(Integer.valueOf(i));
+    		}
+    	}
+    	return positions;
+    }
+
 }
